A toast is meant to sit at the bottom centre of the window it belongs to. Today its position is worked out once, just after it appears, and never again. If the user drags, resizes or maximises the window while a toast is up (and long toasts stay up for six seconds), the message is left floating where the window used to be, sometimes over other applications. Its wrap width also stays tied to the old window size. The toast should stay anchored to the bottom centre of its window for as long as it is shown.

Today `unhide` builds a `Label`, wraps it in a `Popup`, and shows the popup on the owner window. It then sets the popup's X and Y once from the owner's current geometry. The X is the owner's left edge plus half the difference between the owner and popup widths. The Y is the owner's bottom edge minus the popup height minus 32. The label's maximum width is fixed from the owner's width at the same moment: 60 percent of it, but never under 240. After that, nothing ties the popup to the owner. A `Popup` is a separate window that does not move when its owner moves, so it stays at those screen coordinates until the `PauseTransition` hides it.

Take an owner at x = 100 that is 800 wide, and a popup 300 wide. The toast lands at x = 100 + (800 − 300) / 2 = 350. If the user drags the window so its left edge is at 500, the toast stays at 350, which is now 400 pixels left of where it belongs and probably partly outside the window. With the change, the move fires a listener and the toast is placed again at 500 + 250 = 750. Resizing causes the same drift. If the window grows from 800 to 1400 wide, the bottom-centre point shifts by 300, but the toast does not follow. Its wrap width also stays at 480 instead of 840.

The fix is to watch the owner's `xProperty`, `yProperty`, `widthProperty` and `heightProperty` while the toast is visible, and to place the popup again whenever one of them changes. I move the placement arithmetic into one private static method, so the first placement and every later one use the same formula. That method also sets the label's maximum width from the owner's current width, so wrapping follows a resize. The formula itself does not change: same centring, same 240 floor, same 0.6 factor, same 32-pixel gap above the bottom edge. A toast that is never moved looks exactly as it does today.

I also listen to the popup's own width and height. When the label's maximum width changes, the label wraps differently on the next layout pass, and the popup resizes after the call that caused it. Without a listener on the popup size, the toast would be centred using its old size and end up off-centre by half the change. Listening there places it again once the new size is known. This cannot loop. Setting the same maximum width again fires nothing, so the second pass only adjusts X and Y and stops.

I use an `InvalidationListener` rather than a `ChangeListener`. The handler ignores old and new values and just reads the current geometry, so one listener instance serves all six properties. That also makes removal simple, because the same reference is removed from each property.

The owner listeners must be removed when the toast goes away. Otherwise every toast ever shown would leave a listener on the main window. That window lives for the whole session, so it would keep each dead popup alive and keep moving it around. A toast can go away in three ways: its own pause runs out, a newer toast calls `current.hide()` on it, or the owner itself is hidden and takes its popups with it. Hooking removal into the `PauseTransition` would only cover the first case. So I attach the cleanup to the popup's `onHidden` handler, which fires in all three. The listeners on the popup's own width and height need no removal, since they die with the popup.

The existing `setOnFinished` handler stays as it is. It hides the popup and clears `current` only if that popup is still current. Hiding an already hidden popup does nothing, and `onHidden` does not fire a second time, so there is no double cleanup. The `current` handling and the fallback to standard output when there is no window or toolkit are untouched. `activeWindow` and `focusedWindow` are untouched too, and the dropdown menu that calls `focusedWindow` keeps getting the same window.

The initial `setMaxWidth` before `show` stays. The first layout of the label should already happen with the right wrap width, so the toast does not appear wide for one frame and then shrink. The first call to the shared placement method after `show` sets the same value again, which has no effect.

The public API is unchanged. Both constructors, `LENGTH_LONG` and `unhide` behave as before for every caller. Calls that build a toast without calling `unhide` still show nothing. The class comment says the toast is shown at the bottom centre of the main window. I extend it to say that the toast follows that window while it is visible, so the comment states the new guarantee.

A test should show a toast on a stage, then change the stage's X and width, and check that the popup's X is still the owner's X plus half the width difference. It should also check that the Y still leaves the 32-pixel gap. A second case should show one toast, then a second. It should then move the stage and confirm that the first, replaced popup's position no longer changes, which shows its listeners were removed when it was hidden.

@@ -3,6 +3,7 @@
 import com.lanteria.material.MaterialDesign;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.InvalidationListener;
 import javafx.application.Platform;
 import javafx.scene.control.Label;
 import javafx.stage.Popup;
@@ -11,7 +12,8 @@
 import javafx.util.Duration;
 
 /**
- * A short message shown at the bottom centre of the main window for a while. Creating it shows
+ * A short message shown at the bottom centre of the main window for a while. While it is on
+ * screen it follows that window when the window is moved or resized. Creating it shows
  * nothing; unhide() shows it. A newer toast replaces the one on screen. Without any window the
  * text is printed to the standard output instead.
  */
@@ -60,8 +62,20 @@
         }
         current = popup;
         popup.show(owner);
-        popup.setX(owner.getX() + (owner.getWidth() - popup.getWidth()) / 2);
-        popup.setY(owner.getY() + owner.getHeight() - popup.getHeight() - 32);
+        InvalidationListener follow = observable -> place(popup, label, owner);
+        owner.xProperty().addListener(follow);
+        owner.yProperty().addListener(follow);
+        owner.widthProperty().addListener(follow);
+        owner.heightProperty().addListener(follow);
+        popup.widthProperty().addListener(follow);
+        popup.heightProperty().addListener(follow);
+        popup.setOnHidden(event -> {
+            owner.xProperty().removeListener(follow);
+            owner.yProperty().removeListener(follow);
+            owner.widthProperty().removeListener(follow);
+            owner.heightProperty().removeListener(follow);
+        });
+        place(popup, label, owner);
         PauseTransition pause = new PauseTransition(Duration.millis(duration));
         pause.setOnFinished(event -> {
             popup.hide();
@@ -70,6 +84,13 @@
             }
         });
         pause.play();
+    }
+
+    /** Puts the toast at the bottom centre of its owner, wrapping to a width that suits the owner. */
+    private static void place(Popup popup, Label label, Window owner) {
+        label.setMaxWidth(Math.max(240, owner.getWidth() * 0.6));
+        popup.setX(owner.getX() + (owner.getWidth() - popup.getWidth()) / 2);
+        popup.setY(owner.getY() + owner.getHeight() - popup.getHeight() - 32);
     }
 
     /** The main window if it is showing, else the focused window, else any showing window. */
